Code that waits for a project save cannot reliably tell a failed save from a successful one: if the project had no unsaved changes, both look identical. Let a callback opt in to being told of a failure and its cause, while plain callbacks keep working as they do now.

When a save ends, the callback runs whatever happened, and it receives nothing. The only trace of the outcome is the pair of modified flags, which are cleared on success. That is enough for a project with pending changes, but not for one that was already clean. Its flags are false before the save and false afterwards, whether the target was written or not. Saving a clean project under a new name is exactly such a case, and a caller that closes the project or opens the new file next would act on a save that never happened.

I want the failure to travel through the callback that is already handed over. A nested interface extending Runnable does that: the constructor signature stays as it is, and AnimationProject, which constructs the worker with a callback, still compiles unchanged. It probably just forwards what it is given, so its own callers could opt in without any new plumbing. A result getter on the worker would be weaker, because the callback has to exist before the worker does and would have no easy reference to it.

For an opted-in callback, the failure method replaces run, so run can be read as success. Take a save that ends with an IOException. Today any callback gets run(). Afterwards a plain Runnable still gets run(), while an opted-in one gets saveFailed with that IOException. With success TRUE and no error, both kinds get run(). A save stopped because no backup could be made carries no exception, so the argument is null there, and the interface has to document that. The condition tests error first and looks at success only when error is null.

The call keeps its place after the window is restored and stays on the event thread. The header comment says the result is visible only through the flags, which stops being true, so it needs rewording. Tests should pin down a plain Runnable on failure, an opted-in callback with an exception, one with null, and one on success, each expecting exactly one call.

@@ -4,8 +4,8 @@
  * world and animation documents only when they are modified, then packs the project's working
  * directory into the target. Each path through run's try block posts a SaveCompletion to the event
  * thread. On success it clears both documents' modified flags; in every case it restores the
- * previously active window and runs the callback. The callback gets no argument, so the result is
- * visible only through those flags.
+ * previously active window and calls back. A plain Runnable gets no argument, so it sees the result
+ * only through those flags; a SaveCallback is told of a failed save in place of being run.
  */
 package com.belmeza.te.dataloader;
 
@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * A callback that is told when saving fails. Its run method is called only after a successful
+     * save.
+     */
+    public interface SaveCallback extends Runnable {
+        /**
+         * Called on the event thread in place of run when the save failed.
+         *
+         * @param error the exception that ended the save, or null if no backup could be created
+         */
+        void saveFailed(Exception error);
+    }
+
     // Abschluss des Speichervorganges
     final class SaveCompletion implements Runnable {
         /**
@@ -196,7 +209,11 @@
             if (callback != null) {
                 // Runs last, after the flags have been updated, so it can read the outcome from
                 // them.
-                callback.run();
+                if ((error != null || !success) && callback instanceof SaveCallback) {
+                    ((SaveCallback) callback).saveFailed(error);
+                } else {
+                    callback.run();
+                }
             }
         }
     }
